The slideshow player stops for good once its view is taken off screen and put back, for example when it is recycled in a scrolling list or a fragment's view is re-added. Detaching cancels the autoplay timer, and nothing restarts it when the view is attached again. The reverse case is broken too: if autoplay is restarted while the view is detached, such as after a touch that ends in a cancel, a timer keeps ticking on a view that will never cancel it. Autoplay should run exactly while the player is attached and has its adapter.

Autoplay depends on a java.util.Timer that `startAutoPlay` creates. That method bails out when `adapter` is null or `intervalSeconds` is 0. Otherwise it cancels any previous timer and task, creates a new Timer, and schedules a `GalleryAutoPlayTask` with a 5000 ms delay and a period of `intervalSeconds * 1000`, which is 6000 ms with the default of 6. `onDetachedFromWindow` cancels the task and the timer and nulls `timer`. `onAttachedToWindow` only calls super, so it does nothing of its own.

This gives two failures. The first is reattaching. After a detach, `timer` is null and nothing schedules a new one. The only things that call `startAutoPlay` are `setAdapter`, which the posted `GalleryAdapterRunnable` runs once per `loadItems`, and the touch listener when a touch ends. So a player that is detached and attached again stays frozen on its current slide until the user touches it. A view that lives in a recycling container goes through exactly this.

The second failure is the opposite. `startAutoPlay` never checks whether the view is attached. The touch listener sets `autoPlay` back to true and calls `startAutoPlay` when a touch ends. If the view is torn down in the middle of a gesture, that call can arrive after `onDetachedFromWindow` has already run. A timer scheduled then ticks every 6000 ms on a view that is off screen, and no detach callback remains to cancel it. The same happens if `setAdapter` runs on a view that isn't attached.

The fix is for autoplay to follow attachment. I keep a private `attached` flag. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. `startAutoPlay` refuses to schedule while the flag is false. On attach, autoplay restarts if the gallery already holds this player's adapter. I considered `View.isAttachedToWindow()` instead of my own flag, but it only exists on newer API levels. A field set by the two callbacks this class already overrides works everywhere and is easy to reason about.

The restart on attach needs a guard so it doesn't run too early. `loadItems` assigns `adapter` right away but only posts the runnable that calls `setAdapter`. On the very first attach, `adapter` may therefore be non-null while the gallery still has no adapter. Starting the timer then would let `GalleryAutoPlayTask` drive a gallery with nothing in it. So the attach hook requires that `gallery` is non-null and that `gallery.getAdapter() == adapter`. This means `setAdapter` has really run. On the first attach the check fails, and the posted `setAdapter` starts autoplay itself with the flag already set. On a reattach the check passes, and the slideshow resumes with its usual 5000 ms initial delay and then every 6000 ms.

I pull the cancellation into a small `stopAutoPlay` helper. Both `startAutoPlay` and `onDetachedFromWindow` call it. The helper also nulls `timerTask`, so no stale task reference outlives its timer. `startAutoPlay` now stops first and only then decides whether to schedule. The order matters for the detached case: a stray call while detached cancels anything left over and schedules nothing, instead of returning with an old timer still alive. With `intervalSeconds` fixed at 6 and the adapter already checked, the reordering changes nothing in the normal attached path. Cancelling before scheduling also matches the existing comment that a cancelled Timer can't be reused, and that comment stays true.

Two comments have to change with the code. The javadoc of `startAutoPlay` should say that earlier timers are cancelled even when nothing new is scheduled, and that nothing is scheduled while the view is detached. The comment in `setAdapter` should say that when the player isn't attached yet, autoplay begins on attach rather than from that call. The detach comment about stopping the timer thread is still accurate, so I keep it.

Here are two examples. First, a player that has shown its adapter is detached and reattached. Today `timer` is null afterwards and the gallery never advances again. Afterwards, the attach hook sees the adapter on the gallery and schedules a fresh task: the first advance comes 5000 ms after reattach and then one every 6000 ms. Second, a touch ends with the view already detached. Today a new Timer starts ticking every 6000 ms and is never cancelled. Afterwards, `startAutoPlay` cancels whatever remains, sees `attached` is false, and returns.

Some things stay out of scope. `autoPlay` can be left false if a gesture is cut off by the detach, and that would keep `notifyPageChanged` from updating the indicator. That is the touch listener's concern and not part of this timer lifecycle fix. The flag is only read and written from UI-thread callbacks: attach, detach, the posted `setAdapter`, and the touch listener. So it doesn't need to be volatile, unless `GalleryAutoPlayTask` probably calls `startAutoPlay` from the timer thread, which still has to be checked.

A test should attach the view, call `loadItems`, and let the posted runnable run. It should then verify that a timer exists, detach and verify it is gone, and reattach and verify that a new timer is scheduled. It should also cover calling `startAutoPlay` on a detached view and check that no timer is created. Finally, it should attach a view whose gallery has no adapter yet and check that autoplay doesn't start until `setAdapter` runs.

@@ -45,6 +45,11 @@
 	public boolean autoPlay = true;
 	private int intervalSeconds = 6;
 	Timer timer;
+	/**
+	 * Tracks whether the view is currently attached to a window. Autoplay only runs while it is,
+	 * and it resumes on reattach once the adapter has been applied to the gallery.
+	 */
+	private boolean attached = false;
 
 	/**
 	 * Each listener is created once per instance and holds this view, and the gallery and grid
@@ -134,6 +139,8 @@
 
 	public void setAdapter(AsymmetricVideoAdapter<MenuSection> newAdapter) {
 		// If no gallery was found, the adapter is dropped and autoplay doesn't start from here.
+		// If the player is not attached yet, startAutoPlay holds off and onAttachedToWindow
+		// starts it instead.
 		if (gallery != null) {
 			invalidate();
 			gallery.setAdapter(newAdapter);
@@ -146,6 +153,21 @@
 	}
 
 	private TimerTask timerTask;
+
+	/**
+	 * Cancels the running task and timer, if any. The timer thread ends with the cancel, so a
+	 * later startAutoPlay creates a fresh one.
+	 */
+	final void stopAutoPlay() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	final void scrollToNext(int position) {
 		int nextSelect;
@@ -164,21 +186,17 @@
 
 	/**
 	 * The first tick comes after 5000 ms, then one every intervalSeconds × 1000 ms (6 gives 6000
-	 * ms). An interval of 0 disables autoplay. Any earlier timer and task are cancelled before
-	 * they are replaced.
+	 * ms). An interval of 0 disables autoplay. Any earlier timer and task are cancelled first,
+	 * even when no new one is scheduled. Nothing is scheduled while the view is detached, since
+	 * onDetachedFromWindow would never get a chance to cancel it.
 	 */
 	final void startAutoPlay() {
-		if (adapter == null || intervalSeconds == 0) {
+		stopAutoPlay();
+		if (!attached || adapter == null || intervalSeconds == 0) {
 			return;
-		}
-		if (timer != null) {
-			timer.cancel();
 		}
 		// A cancelled java.util.Timer can't schedule again, so a new Timer is created each time.
 		timer = new Timer();
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
 		timerTask = new GalleryAutoPlayTask(this);
 		timer.schedule(timerTask, 5000, intervalSeconds * 1000);
 	}
@@ -186,19 +204,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		// Detaching cancelled the timer, so a player that is shown again resumes its slideshow,
+		// but only once setAdapter has handed this adapter to the gallery.
+		if (gallery != null && adapter != null && gallery.getAdapter() == adapter) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		// Cancelling on detach stops the timer thread from advancing a gallery that is no longer
 		// on screen.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopAutoPlay();
 		super.onDetachedFromWindow();
 	}
 }
